On the affiliate withdraw screen, typing an amount gives no feedback: text that is not a whole number, or a sum larger than the affiliation balance, sits in the field looking fine. Flag both on the field during typing, so the user can correct the amount before trying to proceed.

The text watcher on withdrawMoney already looks at every change, but to no effect. When the field is not empty, afterTextChanged runs Double.parseDouble on the text, discards the number and swallows any NumberFormatException. So "150.5", "12-" and a sum far beyond the balance all pass through it in silence. The hook I need is there; it only lacks a result that the user can see.

I put the error on the amount field itself, because a dialog or toast on each keystroke would be unbearable. I parse with Integer.parseInt and not the present Double.parseDouble, since the goal is to flag anything that is not a whole number; the handling of the proceed button probably parses the same way, which should be checked. The comparison uses affiliationAmount, the full balance. For the plain bank transfer the comment beside amountCalculation says that the check reads a rounded label, so a sum between the rounded and the full balance gets no mark while typing. I accept that: the mark is an early hint, and the checks made on proceeding stay in charge.

Timing matters as well. affiliationAmount is replaced when the bank details arrive, so an amount typed earlier is judged against whatever the field held before, probably a zero placeholder. The same check therefore has to run again once the fresh balance is stored, or a stale mark could remain on a valid amount. An empty field must carry no error, and correcting the text must clear the old one, so the error is set on every run, to null when all is well.

With a balance of "1234.5", typing 1500 today parses cleanly and shows nothing; afterwards the field shows "Insufficient Fund". Typing "150.5" also parses today, and afterwards shows "Please enter a valid amount". Typing 500 stays unmarked. A test should pin these three, the empty field, and a 500 typed before the balance arrives, whose mark must vanish when it does.

@@ -392,12 +392,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    try {
-                        Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                checkEnteredAmount();
             }
         });
 
@@ -415,6 +410,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the amount field when its text is not a whole number or exceeds affiliationAmount, and
+     * clears the mark otherwise. This is only a hint; the Proceed checks still decide.
+     */
+    private void checkEnteredAmount() {
+        String entered = mBinding.withdrawMoney.getText().toString();
+        String error = null;
+        try {
+            if (!entered.equals("") && Integer.parseInt(entered) > Double.parseDouble(affiliationAmount)) {
+                error = "Insufficient Fund";
+            }
+        } catch (NumberFormatException e) {
+            error = "Please enter a valid amount";
+        }
+        mBinding.withdrawMoney.setError(error);
     }
 
     /**
@@ -442,6 +454,8 @@
                     // Runs after affiliationAmount is set, so the rounded withdrawalBalance label
                     // that the plain bank check reads matches the fresh balance.
                     amountCalculation();
+                    // An amount typed before this answer was compared with the old balance.
+                    checkEnteredAmount();
                 }
             }
 
